Filling in one balance line of SC.ASSET.BAL takes four separate setter calls today: Sub Ast Type, Nominal, Nominal LCY and Asset Bal. Each call repeats the same multi and sub index, so one wrong index quietly splits a line across two positions. The four totals for a multi value have the same problem. Callers should be able to write a whole detail line, or the whole set of totals, in one call that applies a single index pair or multi index. They should also be able to read such a group back in one call. Totals must still not be computed automatically.

The class is a thin accessor layer over the record. Every field has a getter and a setter that pass the field's property constant to the inherited `setProperty` or `getProperty`, with zero, one or two indices depending on the field. Fields 1 and 2 are single-valued. Field 3 and fields 8 to 11 take a multi index. Fields 4 to 7 take a multi and a sub index. Nothing connects one field to another. The comments say so in several places: Nominal and Nominal LCY are set separately, Asset Bal is never summed, and a total does not follow its details.

The weak spot is what callers must do to fill one logical row. One sub value of a balance line is four fields that belong together: Sub Ast Type, Nominal, Nominal LCY and Asset Bal. Writing that row means four calls, each carrying the same `multi` and `sub` pair. The comment in `setSubasttype` already warns that getter and setter must agree on both indices, and that `getSubasttype(2, 1)` does not see a value stored with `setSubasttype(x, 2, 3)`. The same trap applies across the four setters of one row. If the Nominal setter gets `(2, 1)` while the other three get `(2, 3)`, the Nominal ends up on a different line than its asset type, and no error is raised.

Fields 8 to 11 have the same shape one level up. Tot Asset Bal, Tot Avg Nominal, Tot Avg Nom LCY and Tot Avg Ast Bal are normally written together for one multi value. Today that takes four calls that each repeat `multi`.

I want two grouped operations. One writes and reads the four detail fields of one sub value under a single index pair. The other writes and reads the four totals of one multi value under a single multi index. I will call them `setDetail`/`getDetail` and `setTotals`/`getTotals`. The writers apply each value through the same `setProperty` overload the single-field setters use, in field order. The readers return a `TProperty[]` in field order, built from the same `getProperty` overloads. Because each row value goes through the call its own setter already makes, the grouped call stores exactly what four single calls with matching indices would store. It adds nothing and changes nothing.

To keep the field order in one place, I add two private static arrays beside the public constants. `DETAIL_PROPERTIES` holds `SUB_AST_TYPE`, `NOMINAL`, `NOMINAL_LCY` and `ASSET_BAL`. `TOTAL_PROPERTIES` holds `TOT_ASSET_BAL`, `TOT_AVG_NOMINAL`, `TOT_AVG_NOM_LCY` and `TOT_AVG_AST_BAL`. Both the writer and the reader loop over the same array, so the value order and the returned order cannot drift apart. The arrays are private because they are an implementation detail. Public arrays would also be mutable from outside.

I considered other shapes. A small holder type for a detail row would be tidier, but it would be a new class in this package, and callers would have to build one before every write. Four positional string parameters match the existing single setters, which also take plain strings. Another option is a grouped setter that also derives the totals from the details. That contradicts what the class promises: the comments on `setAssetbal`, `setTotassetbal` and `setTotavgnomlcy` say nothing is summed or derived here. The grouped setters therefore only store what they are given.

Null handling matters for partial rows. A caller that knows the nominal amounts but not yet the asset balance should be able to use the grouped call without clobbering a value already present. I treat a null argument as "leave that field as it is" and skip the `setProperty` call for it. This also means the grouped call never depends on how the base class would store a null. Empty strings are passed through like any other value, as the single setters pass them.

Ext Date stays out of the totals group. It shares the multi index with fields 8 to 11, but it is a date, not a total, and folding it in would make the method name misleading. It keeps its own setter. I will update the comment in `setExtdate`, which explains the shared first index, to note that the grouped setters follow the same rule: `setDetail` uses the multi index of fields 4 to 7, and `setTotals` uses the multi index of fields 8 to 11.

Several comments need small adjustments so they stay true and point to the new calls. The class javadoc gains a sentence about the grouped accessors. The comment in `setSubasttype` about matching indices mentions that `setDetail` writes all four detail fields under one index pair. The comment in `setTotassetbal` that a total is stored as given and does not follow its details also applies to `setTotals`, and I say so there. Nothing in these comments becomes false; they are extended.

Here is one example. A caller fills line (2, 3) with type "EQ", nominal "100", nominal LCY "120" and asset balance "150". Today that takes `setSubasttype("EQ", 2, 3)`, `setNominal("100", 2, 3)`, `setNominallcy("120", 2, 3)` and `setAssetbal("150", 2, 3)`. If the second call were mistyped as `(2, 1)`, the Nominal would sit at (2, 1), and `getNominal(2, 3)` would return whatever was there before. With the new call, `setDetail("EQ", "100", "120", "150", 2, 3)` issues the same four `setProperty` calls, all with (2, 3). `getDetail(2, 3)` then returns four properties in that order, holding "EQ", "100", "120" and "150".

Here is a second example, with a null. Suppose (2, 3) already holds asset balance "150" and the caller runs `setDetail("EQ", "110", "130", null, 2, 3)`. The first three fields are written. Asset Bal keeps "150", because no call is made for it. `getTotals(2)` is unaffected in either example, because totals are independent fields, just as before.

None of the existing methods change signature or behaviour, and the public constants keep their names and values. Every current caller compiles and behaves as it does today. The new methods are additions only. The record's stored layout is untouched, because each grouped call reduces to the existing per-field property calls.

A test should pin down four things. First, `setDetail` followed by the four single getters at the same indices yields the four values. Second, `getDetail` returns them in field order. Third, a null argument leaves an earlier value in place. Fourth, writing a detail row leaves the totals for that multi value unchanged, and writing totals with `setTotals` leaves the details unchanged. A mirror test for `setTotals` and `getTotals` should check the order Tot Asset Bal, Tot Avg Nominal, Tot Avg Nom LCY, Tot Avg Ast Bal, and that a different multi index is not touched.

@@ -7,6 +7,11 @@
  * Accessors for SC.ASSET.BAL with three levels of addressing. Customer and Reference Ccy are
  * single-valued. Ext Date and the four totals, fields 8 to 11, take a multi index. Sub Ast Type,
  * Nominal, Nominal LCY and Asset Bal take a multi and a sub index.
+ * <P>
+ * Besides the single field accessors, setDetail and getDetail write and read the four detail
+ * fields 4 to 7 of one sub value under one index pair, and setTotals and getTotals do the same for
+ * the four totals 8 to 11 of one multi value. These grouped accessors only store and read values;
+ * they compute nothing.
  */
 public class TScassetbal extends TContract {
 
@@ -54,6 +59,16 @@
  * The property string constant for: <BR>Tot Avg Ast Bal
  */
 public final static String TOT_AVG_AST_BAL = "TOT.AVG.AST.BAL";
+
+/**
+ * The detail fields 4 to 7 in field order, as written by setDetail and read by getDetail
+ */
+private final static String[] DETAIL_PROPERTIES = {SUB_AST_TYPE, NOMINAL, NOMINAL_LCY, ASSET_BAL};
+/**
+ * The total fields 8 to 11 in field order, as written by setTotals and read by getTotals
+ */
+private final static String[] TOTAL_PROPERTIES = {TOT_ASSET_BAL, TOT_AVG_NOMINAL, TOT_AVG_NOM_LCY,
+        TOT_AVG_AST_BAL};
 
 /**
  * Constructor for the Base Application SC.ASSET.BAL
@@ -122,6 +137,8 @@
 public void setExtdate(String aValue, int multi) {
     // Ext Date is indexed by multi alone, like fields 8 to 11, while fields 4 to 7 add a sub index
     // beneath it. For example, Nominal at (2, 3) and Tot Avg Nominal at 2 share the first index 2.
+    // The grouped setters follow the same rule: setDetail(..., 2, 3) and setTotals(..., 2) address
+    // the same multi value 2.
     setProperty(aValue, EXT_DATE, multi);
 }
 
@@ -144,7 +161,8 @@
  */
 public void setSubasttype(String aValue, int multi, int sub) {
     // Getter and setter must agree on both indices. getSubasttype(2, 1) does not see a value
-    // stored with setSubasttype(x, 2, 3).
+    // stored with setSubasttype(x, 2, 3). setDetail writes fields 4 to 7 under one index pair, so
+    // a whole detail line cannot end up split across two positions.
     setProperty(aValue, SUB_AST_TYPE, multi, sub);
 }
 
@@ -229,6 +247,40 @@
 }
 
 /**
+ * Sets the detail fields 4 to 7 of one sub value in one call, so that all four share the same
+ * multi and sub index. A null value leaves that field as it is. Nothing is computed or summed.
+ * @param subAstType value for Sub Ast Type, field 4
+ * @param nominal value for Nominal, field 5
+ * @param nominalLcy value for Nominal LCY, field 6
+ * @param assetBal value for Asset Bal, field 7
+ * @param multi TProperty.setMultiValue(multi)
+ * @param sub TProperty.setSubValue(sub)
+ */
+public void setDetail(String subAstType, String nominal, String nominalLcy, String assetBal,
+        int multi, int sub) {
+    String[] values = {subAstType, nominal, nominalLcy, assetBal};
+    for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+        if (values[i] != null) {
+            setProperty(values[i], DETAIL_PROPERTIES[i], multi, sub);
+        }
+    }
+}
+
+/**
+ * Reads the detail fields 4 to 7 of one sub value.
+ * @param multi multi value
+ * @param sub sub value
+ * @return TProperty objects for Sub Ast Type, Nominal, Nominal LCY and Asset Bal, in that order
+ */
+public TProperty[] getDetail(int multi, int sub) {
+    TProperty[] result = new TProperty[DETAIL_PROPERTIES.length];
+    for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+        result[i] = getProperty(DETAIL_PROPERTIES[i], multi, sub);
+    }
+    return result;
+}
+
+/**
  * Information: the property for <BR>Tot Asset Bal
  * <BR>Field no: 8
  * @param aValue TProperty.setValue(aValue)
@@ -236,7 +288,8 @@
  */
 public void setTotassetbal(String aValue, int multi) {
     // A total set here is stored as given. It does not change when a detail value in fields 5 to 7
-    // changes, nor does a detail change when a total is set.
+    // changes, nor does a detail change when a total is set. The same holds for totals written
+    // with setTotals.
     setProperty(aValue, TOT_ASSET_BAL, multi);
 }
 
@@ -312,4 +365,38 @@
     return getProperty(TOT_AVG_AST_BAL, multi);
 }
 
-}
+/**
+ * Sets the totals 8 to 11 of one multi value in one call, so that all four share the same multi
+ * index. A null value leaves that field as it is. The totals are stored as given and are not
+ * derived from the detail fields 5 to 7.
+ * @param totAssetBal value for Tot Asset Bal, field 8
+ * @param totAvgNominal value for Tot Avg Nominal, field 9
+ * @param totAvgNomLcy value for Tot Avg Nom LCY, field 10
+ * @param totAvgAstBal value for Tot Avg Ast Bal, field 11
+ * @param multi TProperty.setMultiValue(multi)
+ */
+public void setTotals(String totAssetBal, String totAvgNominal, String totAvgNomLcy,
+        String totAvgAstBal, int multi) {
+    String[] values = {totAssetBal, totAvgNominal, totAvgNomLcy, totAvgAstBal};
+    for (int i = 0; i < TOTAL_PROPERTIES.length; i++) {
+        if (values[i] != null) {
+            setProperty(values[i], TOTAL_PROPERTIES[i], multi);
+        }
+    }
+}
+
+/**
+ * Reads the totals 8 to 11 of one multi value.
+ * @param multi multi value
+ * @return TProperty objects for Tot Asset Bal, Tot Avg Nominal, Tot Avg Nom LCY and
+ * Tot Avg Ast Bal, in that order
+ */
+public TProperty[] getTotals(int multi) {
+    TProperty[] result = new TProperty[TOTAL_PROPERTIES.length];
+    for (int i = 0; i < TOTAL_PROPERTIES.length; i++) {
+        result[i] = getProperty(TOTAL_PROPERTIES[i], multi);
+    }
+    return result;
+}
+
+}
